The light component list reads the table only when it is created. Components stored for a sub-app go into the table but not into the list, so a long-lived list falls behind and the only remedy is to build a new one.

Callers should be able to refresh an existing list from the table and learn whether that happened. A query that returns null must not empty the list. Someone still holding an entry fetched before a refresh must be able to replace it without leaving two entries for one id; any separate object with a held id then also replaces instead of appending.

The list is filled from LightComponentDao at construction and never read again. Everything after that keeps it in step by hand: add and updateWithItem touch both the list and the table, while updateComponent and updateComponents touch only the list and trust that the rows are already written. That works as long as every write that matters also passes through the list.

Sub-app writes, through add or updateWithItem, deliberately do not. With isSubApp set, add stores the component and leaves the list alone, as its parameter comment says. getAllComponentsFromDB does return the current rows, but as a separate result that never flows back into the list. LightAppFactory creates one LightComponentList and hands it out through getLightComponentList, and LightDownloadAsyncListTask looks its item up there with getItem, so a stale list is what such code works with.

Take a list holding a+0 and b+1, and a sub-app component c+0 that has since been stored. Today getAllComponents gives [a+0, b+1] however often it is asked. What I want is a reload call after which it gives [a+0, b+1, c+0], assuming queryAll returns the rows in that order. The refreshed list is simply what the query returned: sub-app rows come in, and an entry that has no row drops out. The second part is right because the list is meant to mirror the table, but it deserves a sentence in the Javadoc since a caller can notice it.

Building a new LightComponentList and swapping it in the factory would be the other route. I prefer refilling the existing one because getRaw hands out mList itself. Anyone who keeps that reference would go on looking at the abandoned list after a swap, whereas clearing and refilling in place lets them see the new content. The cost is that a loop over the raw list must not overlap with a reload, since getRaw takes no lock and the loop could fail or see a half-filled list. I put that warning on getRaw, where such a caller would look.

Null needs a different answer here than at construction. There it counts as empty, which is harmless because there is nothing to lose. On a refresh the list may hold good entries, and null probably means that the query did not succeed, so wiping them would be the worst reading. I return false and leave the list untouched. An empty but non-null result is a real answer: the list becomes empty and the call returns true. The query runs before the clear, so an exception from the DAO also leaves the old entries in place.

The less obvious consequence sits in updateComponent. It finds the entry to replace with indexOf, and because LightComponent does not override equals, only the very instance in the list matches. A refresh will normally put new instances there. Code that fetched an entry, started some slow work and then calls updateComponent would hold an object that the list no longer contains, and the present lines would append the replacement.

In values: a caller holds X with id a+0, a refresh puts Y with the same id at position 0 ahead of b+1, and the caller then passes X and a replacement Z, also a+0. With the present lookup the index is -1 and the list ends as [Y, b+1, Z], two entries for one id with the older one first. With a second lookup by the id of X, the index is 0 and the list ends as [Z, b+1]. This timing is quite natural, because updateComponent expects the row to be written beforehand, which leaves a gap in which a refresh can already pick that row up.

I considered only documenting that entries must be fetched again after a refresh, but the refresh may come from a different caller than the one holding the entry, so nobody could follow that rule reliably. Keeping the old instances during a refresh does not work either, since a row with changed content would then stay stale. The id fallback does alter one existing result: a separate object whose id is in the list now replaces that entry where it used to cause an append. Instance matches still win, and a null oldComponent or an unknown id still appends.

The lookup goes by the old component's id only. If a replacement carries a different id and a refresh has already brought that new row in, appending can still give two entries. The id probably identifies the component and its type, so I expect it to stay the same across an update, but that should be checked.

Tests should pin down that a row stored with isSubApp appears after a refresh, that a reference taken from getRaw beforehand shows it too, that a null query returns false with the entries intact, and that an empty result returns true with an empty list. For updateComponent, the X, Y, Z case should end with two entries, Z in first position, and an unknown id should still append.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory list of light components, loaded once from LightComponentDao at construction;
- * a null query result counts as empty. add and updateWithItem change both the list and the table.
+ * Keeps an in-memory list of light components, loaded from LightComponentDao at construction, where
+ * a null query result counts as empty, and read again by reload, where null keeps the current list.
+ * add and updateWithItem change both the list and the table.
  * updateComponent and updateComponents change only the list and expect the rows to be written
  * already. Most methods lock on this object, but getRaw hands out the live list itself.
  */
@@ -25,6 +26,8 @@
     }
 
     /**
+     * reload 会原地刷新这个列表，遍历它的同时不要调用 reload
+     *
      * @return 列表本身（不复制）
      */
     public List<LightComponent> getRaw() {
@@ -33,6 +36,27 @@
 
     public synchronized List<LightComponent> getAllComponents() {
         return new ArrayList<LightComponent>(mList);
+    }
+
+    /**
+     * Reads the table again and refills the in-memory list in place, so a list obtained from
+     * getRaw shows the new content too. Afterwards the list holds exactly what the query returned,
+     * in that order: rows stored with isSubApp come in, entries without a row drop out.
+     * <p>
+     * Unlike at construction, a null query result does not count as empty here: the entries already
+     * loaded are worth more than an empty list.
+     *
+     * @return true 已按数据库刷新；false 查询结果为 null，列表保持不变
+     */
+    public synchronized boolean reload() {
+        // Query before clearing, so that a failing query leaves the current entries in place.
+        List<LightComponent> fromDb = LightComponentDao.getInstance().queryAll();
+        if (fromDb == null) {
+            return false;
+        }
+        mList.clear();
+        mList.addAll(fromDb);
+        return true;
     }
 
     public List<LightComponent> getAllComponentsFromDB() {
@@ -69,7 +93,8 @@
     }
 
     /**
-     * @param isSubApp 子应用的组件只入库，由子应用自己加载，不进入当前内存列表
+     * @param isSubApp 子应用的组件只入库，由子应用自己加载，不进入当前内存列表；
+     *                 之后调用 reload 时会随整表一起读入
      */
     public synchronized void add(LightComponent component, boolean isSubApp) {
         if (component == null) {
@@ -118,10 +143,18 @@
         if (newComponent == null) {
             return;
         }
-        // indexOf uses equals, which LightComponent does not override, so oldComponent must be the
-        // very instance held in the list; an equal-looking copy is not found, and newComponent is
-        // appended.
+        // indexOf uses equals, which LightComponent does not override, so it finds only the very
+        // instance held in the list.
         int index = oldComponent == null ? -1 : mList.indexOf(oldComponent);
+        if (index < 0 && oldComponent != null) {
+            // reload puts new instances into the list, and oldComponent may have been fetched
+            // before that, so look for the entry with its id. newComponent is appended only when
+            // the id is not in the list either.
+            LightComponent held = queryForId(oldComponent.getId());
+            if (held != null) {
+                index = mList.indexOf(held);
+            }
+        }
         if (index >= 0) {
             mList.set(index, newComponent);
         } else {
